Shop activity reporting stops for good if an alarm fires while the device is online but nobody is logged in. The receiver then neither reports nor re-arms itself, so after a logout and a later login no more activity reaches the server until something else restarts the schedule. The reporting path is also fragile: the network request is started from a plain worker thread, and its completion listener is attached only after the request has started. The schedule should keep itself alive in every case and only report when a login is stored.

At present `onReceive` has three outcomes. If the device is online and `PreferenceConnector.isUserLogin` or `isTempLogin` is true, it calls `sendShopActivity`. If the device is offline, it calls `MainApplication.initShopActivityReceiver(context)` to arm the next run. If the device is online but neither login flag is set, it does nothing at all. The header comment even says that nothing reschedules it in that case. So one broadcast that arrives while logged out ends the chain.

Two examples show the gap. Online and logged out: today there is no request and no reschedule, so no later alarm comes. With the new code there is still no request, but `initShopActivityReceiver` arms the next run, and a login made afterwards is reported on that run. Online and logged in: both versions post the empty map to `Constants.SHOP_ACTIVITY` and reschedule once the listener's `onRequestComplete` fires. The background test relies on exactly that: one request, then an alarm set for this receiver.

To fix it, the condition in `onReceive` becomes "online and logged in" and leads to `sendShopActivity`, and every other case leads to the reschedule. I keep the order of evaluation: connectivity is checked first, and the login flags are read only when online, as now. I rejected adding a separate `else` branch for the logged-out case that repeats the same call. A single reschedule in one `else` is simpler to read and cannot fall out of step.

The second weakness is in `sendShopActivity`. It starts a new `Thread`, checks connectivity again and builds a `NetworkRequestAsyncTask` there. It calls `execute()` and only then `setOnDetailsLoadListener`. `NetworkRequestAsyncTask` is probably an `AsyncTask`, whose `execute` is meant to be called from the main thread. Broadcasts reach `onReceive` on the main thread, so the extra thread adds nothing but that risk. Attaching the listener after `execute()` also leaves a window. If the task completes before the listener is set, the reschedule is probably lost, depending on how the task delivers its result. So I build the task on the calling thread, set the listener first and then call `execute()`. The second connectivity check inside the thread existed only because time passed between `onReceive` and the thread running. Without the thread, the check in `onReceive` runs right before the request starts, so I drop the duplicate and its `else` branch.

I also considered keeping the thread and posting only the `execute()` call to the main looper with a `Handler`. That would keep a thread whose only work is building a `HashMap` and a task object, for no gain, and it needs new imports. Running directly on the receiver's thread is smaller and matches how the task is meant to be used. The network work itself still happens inside the task, off the main thread, as before.

Edge cases: the listener comment says rescheduling follows any completion and the response is not examined. I keep that behaviour and that comment. If the task never calls back on some failure, the chain could still stop. That was true before and depends on `NetworkRequestAsyncTask`, which I leave alone. `initShopActivityReceiver` is still called with the same context as before, and the payload, endpoint and request type stay as they are, so nothing the server sees changes. The header comment has to be rewritten, because it claims a background thread and says that the logged-out case is never rescheduled. Both become false. The javadoc of `sendShopActivity` also needs a note about the thread it runs on.

A test should pin down that an online, logged-out broadcast makes no request to the shop activity endpoint and still sets an alarm for this receiver. It should also check that the existing logged-in case produces exactly one request followed by the alarm, and that the offline case only sets the alarm.

@@ -1,9 +1,8 @@
 /*
  * Reports shop activity to the server on each broadcast. It posts an empty map to the
- * SHOP_ACTIVITY endpoint from a background thread when the device is online and either a full or a
- * temporary login is stored. After the response, or at once when offline,
- * MainApplication.initShopActivityReceiver arms the next run. When the device is online but
- * neither login flag is set, nothing reschedules it.
+ * SHOP_ACTIVITY endpoint when the device is online and either a full or a temporary login is
+ * stored. MainApplication.initShopActivityReceiver arms the next run after the response, or at
+ * once when the device is offline or no login is stored, so the schedule never stops on its own.
  */
 package com.galtarex.pos2;
 
@@ -22,42 +21,34 @@
 public class ShopActivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // without a connection, only reschedule
-        if (Common.isNetworkConnected(context)) {
-            if (PreferenceConnector.isUserLogin(context) || PreferenceConnector.isTempLogin(context)) {
-                sendShopActivity(context);
-            }
+        // Only an online device with a stored login reports; every other case just reschedules,
+        // so a later login is picked up by the next run.
+        if (Common.isNetworkConnected(context)
+                && (PreferenceConnector.isUserLogin(context) || PreferenceConnector.isTempLogin(context))) {
+            sendShopActivity(context);
         } else {
             MainApplication.initShopActivityReceiver(context);
         }
     }
 
     /**
-     * Reports the shop activity to the server and reschedules this receiver.
+     * Reports the shop activity to the server and reschedules this receiver once the request
+     * completes. Runs on the thread that delivers the broadcast, because the request task has to
+     * be started from there; the network work itself happens inside the task.
      */
     private void sendShopActivity(final Context context) {
-        // do all work off the main thread
-        Thread mThread = new Thread(new Runnable() {
-            public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Connectivity is checked again inside the thread, because it may have changed
-                // since onReceive.
-                if (Common.isNetworkConnected(context)) {
-                    NetworkRequestAsyncTask networkRequestAsyncTask = new NetworkRequestAsyncTask(context, Constants.SHOP_ACTIVITY, HttpHelper.REQUEST_TYPE_POST, map, null);
-                    networkRequestAsyncTask.execute();
-                    networkRequestAsyncTask.setOnDetailsLoadListener(new NetworkRequestAsyncTask.OnRequestLoadInterface() {
-                        @Override
-                        public void onRequestComplete(String response) {
-                            // Rescheduling follows any completion; the response content is not
-                            // examined.
-                            MainApplication.initShopActivityReceiver(context);
-                        }
-                    });
-                }else {
-                    MainApplication.initShopActivityReceiver(context);
-                }
+        HashMap<String, String> map = new HashMap<String, String>();
+        NetworkRequestAsyncTask networkRequestAsyncTask = new NetworkRequestAsyncTask(context, Constants.SHOP_ACTIVITY, HttpHelper.REQUEST_TYPE_POST, map, null);
+        // The listener is attached before the task starts, so a fast response cannot complete
+        // before anyone listens and leave the receiver unscheduled.
+        networkRequestAsyncTask.setOnDetailsLoadListener(new NetworkRequestAsyncTask.OnRequestLoadInterface() {
+            @Override
+            public void onRequestComplete(String response) {
+                // Rescheduling follows any completion; the response content is not
+                // examined.
+                MainApplication.initShopActivityReceiver(context);
             }
         });
-        mThread.start();
+        networkRequestAsyncTask.execute();
     }
 }
